A deposit-amount row can only report a tap as a plain view click. The listener gets a View and has to read the amount back from its tag as text, knowing that an empty string stands for a zero or negative amount. That makes every handler parse a number the row already had.

Let a screen choose, when it creates a row, to be told the tapped amount as a number, with a separate signal when the row has no positive amount. Rows created with an ordinary click listener must keep behaving as they do now, including tag and label.

The holder takes an option whose amount is already a number, turns it into a string and stores that string as the tag of the row layout. The click listener handed to the constructor goes straight onto that same layout. So whoever handles the tap receives only a View, and the one route from there to the amount is the tag. The number exists at bind time, is flattened to text, and has to be rebuilt at click time.

The awkward part is the convention hidden in that text. With an amount of 250 the tag is "250", so a handler can cast it, parse it and get 250 back. With an amount of 0 the tag is the empty string, and Integer.parseInt on that throws NumberFormatException unless the handler knows to test for it first. An amount of -5 also gives an empty tag. The rule is stated in a comment inside the binding method, which is not where somebody writing a click handler would look for it.

I want the holder to offer the amount itself. A small nested listener interface with two callbacks does that: one receives a positive int, the other says that the row carries no positive amount. I prefer two callbacks to one that passes 0, because a single int would only swap the empty-string convention for a zero convention and leave the same trap in place. The split uses the same greater-than-zero test that decides the tag, so the two ways of listening cannot disagree about a row.

There is a second reason for two methods. The new listener arrives through an additional constructor with the same number of parameters as the present one. If the interface had a single one-argument method, a lambda passed as the third argument could match either constructor and stop compiling. With two abstract methods it is not a functional interface, so a lambda still resolves to View.OnClickListener. The adapter builds the holder from app, view and a listener variable, and that call keeps resolving to the existing constructor. The one form that becomes ambiguous is a bare null literal as the listener, which would need a cast. I doubt anyone writes that, but it is worth a search.

Another option is to have the new click handler parse the tag inside the holder. That would keep the round trip through text and merely move it, and it would break if anything else replaced the tag. Keeping the bound amount in an int field is simpler. The binding method then reads the amount from the model once, stores it, and derives both tag and label from the stored value, with the same condition and the same formatter call as before.

Recycling is the case to be careful about. One holder is bound to many options over its life, so the handler must not capture an amount when it is created. It reads the field when the click happens, which means a row bound to 250 and later to 500 reports 500. A click before any binding would find the field at its default of 0 and take the no-amount callback, which is a harmless answer for a state that probably never occurs.

The new constructor delegates to the existing one with a null click listener, so the view lookups stay in one place, and then installs its own handler on the row layout. Under it, a tap on the 250 row delivers the int 250, while taps on the 0 and -5 rows both arrive at the no-amount callback. The tag is still set in either mode. The comment at the top of the file describes where clicks go, so it should mention both forms.

A test should bind 250, 0 and -5 through the new constructor, click the row layout each time and check which callback fires and with what value. It should also rebind one holder from 250 to 500 and expect 500. For the existing constructor, it should confirm that the supplied listener still gets the click and that the tags are "250", empty and empty.

@@ -1,6 +1,7 @@
 /*
  * Binds one AtmOptionTO to a deposit-amount row. The amount goes into the row's tag as text and
- * into a formatted label, and clicks on the row go to the listener passed in by the adapter.
+ * into a formatted label. Clicks on the row go to the listener passed in on creation, either as a
+ * plain view click or with the amount as a number.
  */
 package com.fenvetro.dxmobile.cosmos.ui.deposit.amounts;
 
@@ -23,6 +24,20 @@
     private final CosmosApplication app;
     private final View amountLayout;
     private final TextView amountValueView;
+    // Amount of the option the row shows now. It changes whenever the row is bound again.
+    private int boundAmount;
+
+    /**
+     * Row clicks reported with the amount itself, so that the listener need not parse the tag.
+     */
+    public interface OnAmountClickListener {
+
+        /** The clicked row has a positive amount. */
+        void onAmountClick(int amount);
+
+        /** The clicked row has a zero or negative amount, the case in which its tag is empty. */
+        void onNoAmountClick();
+    }
 
     /**
      * Resolved on every call, so the formatting follows the trading account currently stored in
@@ -54,18 +69,35 @@
         amountLayout = itemView.findViewById(R.id.C7);
         amountValueView = (TextView) itemView.findViewById(R.id.B7);
         amountLayout.setOnClickListener(listener);
+    }
+
+    /** Creates a row that reports its clicks with the amount as a number. */
+    public DepositAmountRVViewHolder(CosmosApplication app, View itemView, final OnAmountClickListener listener) {
+        this(app, itemView, (View.OnClickListener) null);
+        amountLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Read at click time, because a recycled row is bound to different amounts.
+                if (boundAmount > 0) {
+                    listener.onAmountClick(boundAmount);
+                } else {
+                    listener.onNoAmountClick();
+                }
+            }
+        });
 
     }
 
     /** Update holder fields with data from the model.*/
     public void setAtmOption(final AtmOptionTO atmOptionTO) {
+        boundAmount = atmOptionTO.getAmount();
         // Only positive amounts become the tag. For example, 250 gives "250", while 0 or a
         // negative amount gives an empty tag.
-        final String tag = atmOptionTO.getAmount() > 0
-                ? String.valueOf(atmOptionTO.getAmount())
+        final String tag = boundAmount > 0
+                ? String.valueOf(boundAmount)
                 : "";
         amountLayout.setTag(tag);
-        amountValueView.setText(getFormattedValue(atmOptionTO.getAmount()));
+        amountValueView.setText(getFormattedValue(boundAmount));
     }
 
 }
